The metric card code repeats itself in ways that make it easy to break. The one-decimal number format is spelled out for every `MetricType`, the full path to the diagnostics texts is repeated in every title and description branch, and the row's title and value each carry their own copy of the text styling. A change to precision or styling has to be made several times, and one missed copy leaves the cards inconsistent. Please state each of these rules once. The displayed titles, descriptions, values, units and styling must stay exactly as they are today.

The composable builds three strings from `metricType`: a title, a description and a formatted value. Each comes from a `when` with five branches, and most of the text in those branches is the same from one to the next. What really varies is the last accessor for the title and description, such as `jitter()` or `bitrate()`, and the unit for the value. I want the branches to show only that varying part.

The value block is the clearest case. All five branches contain `String.format("%.1f", value)`, followed by a space and a unit. The precision is a single decision for the whole card, yet it is written five times. If someone moves to two decimals and misses the `PacketLoss` branch, everything compiles and one metric silently shows a different precision. Nothing in the code signals that the five patterns are meant to agree.

I therefore separate the unit from the formatting. A private function, `unitOf`, maps a `MetricType` to "ms", "kbps", "%" or "FPS", and the value block holds one template that formats the number, adds a space and appends the unit. I keep a separate branch for each of `Jitter` and `FrameStability`, even though both return "ms". That keeps one line per metric, in the same order as the other two `when` expressions.

Two inputs show that the result is the same. With `MetricType.Bitrate` and a reading of 1234.56, the present branch gives "1234.6 kbps" in a locale with a decimal point. The new template formats the same number to "1234.6", adds the space and takes "kbps" from `unitOf`, so it also gives "1234.6 kbps". With a null reading, the safe call skips the `let` block and the elvis operator supplies "-", both now and afterwards. No unit is looked up in that case.

`PacketLoss` deserves a closer look because its unit is a percent sign. A reading of 2.34 gives "2.3 %" today, since the sign stands in the Kotlin string template outside the format pattern. I keep it that way. Moving the unit into the pattern, as in a combined "%.1f" plus unit string, would look a little shorter, but a bare percent sign there would be read as the start of a format specifier and would need escaping. Appending the unit through the template avoids that trap for this unit and any later one.

I also leave the locale alone. `String.format` without an explicit locale uses the default one, so a device set to a language with a decimal comma shows "1234,6 kbps". The comment above the value block describes this as the expected behaviour, and the single remaining call works the same way. Having only one call does mean that any future decision about the locale would be made in one place.

For the title and description, every branch starts with `Defaults.instance.meet().diagnostics()` and then `titles()` or `descriptions()`. That long prefix hides the accessor, which is the only part worth checking when a metric is added. I take the group into a local value at the top of each `remember` block, so the branches read `titles.jitter()` or `descriptions.jitter()`. A title accessor placed in the description block by mistake then stands out at once.

The position of those locals matters. They sit inside the `remember` lambdas, so the lookup runs only when the cached string is computed, that is, on first composition and when `metricType` changes. Today the same chain runs at the same moments, once per computation, because only the matching branch is evaluated. Hoisting a shared `diagnostics()` value into the composable body would remove one more repetition, but it would then run on every recomposition unless it had its own `remember`. Two short locals are the simpler choice.

I considered going further and putting title, description and unit for each metric into one holder, chosen by a single `when`. That would need a declared type for the resource that `resolveString` accepts, and these blocks never name that type; they rely on inference. It would also tie the unit, which is a plain string, to the localized resources. Local values keep the inference working and leave the `remember` keys as they are, so I stop there.

The third repetition is in the row itself. The leading and trailing slots each build a `Text` with `BezierTheme.colorsV3.textPrimary` and `16.sp`, and only the `text` argument differs. The comment on `renderItemCard` already treats the two as sharing one style. A small private composable, `renderRowText`, takes the string and applies that colour and size, and both slots call it. I name it in the same lowercase style as `renderItemCard`. It takes no modifier, because neither `Text` passes one today.

Two comments need attention along with the code. The one above the title says that a new enum entry needs a branch there and in the description and value blocks; the value block no longer has a `when`, so it must point to `unitOf` instead. The compile-time guarantee itself remains, because `unitOf` uses its `when` as an expression with no `else`, so a new entry without a unit still fails to compile. The comment on `renderItemCard` mentions 16sp primary text, and that detail moves to the helper that now sets it.

`RentaNorItemCard` keeps its behaviour, and everything new is private, so callers should have nothing to adjust. A test worth having would render the card once per `MetricType` with a fixed locale and a known reading, and compare the whole value string, including the space before the unit. It should also cover a null reading, which must show "-", and check that the title and description for each metric come from the matching accessors. Those checks would pin down the parts where a slip in this kind of cleanup is most likely to happen.

@@ -33,28 +33,30 @@
   val metricType = rentaNorData.type
 
   // Each when is used as an expression, so it must cover every MetricType. A new enum entry needs
-  // a branch here and in the description and value blocks, or the code will not compile.
+  // a branch here, in the description block and in unitOf, or the code will not compile.
   val title = remember(metricType) {
+    val titles = Defaults.instance.meet().diagnostics().titles()
     resolveString(
       res = when (metricType) {
-        MetricType.Jitter -> Defaults.instance.meet().diagnostics().titles().jitter()
-        MetricType.Bitrate -> Defaults.instance.meet().diagnostics().titles().bitrate()
-        MetricType.PacketLoss -> Defaults.instance.meet().diagnostics().titles().packetLoss()
-        MetricType.FrameRate -> Defaults.instance.meet().diagnostics().titles().frameRate()
-        MetricType.FrameStability -> Defaults.instance.meet().diagnostics().titles().frameStability()
+        MetricType.Jitter -> titles.jitter()
+        MetricType.Bitrate -> titles.bitrate()
+        MetricType.PacketLoss -> titles.packetLoss()
+        MetricType.FrameRate -> titles.frameRate()
+        MetricType.FrameStability -> titles.frameStability()
       },
       context = context
     )
   }.translateInComposition()
 
   val description = remember(metricType) {
+    val descriptions = Defaults.instance.meet().diagnostics().descriptions()
     resolveString(
       res = when (metricType) {
-        MetricType.Jitter -> Defaults.instance.meet().diagnostics().descriptions().jitter()
-        MetricType.Bitrate -> Defaults.instance.meet().diagnostics().descriptions().bitrate()
-        MetricType.PacketLoss -> Defaults.instance.meet().diagnostics().descriptions().packetLoss()
-        MetricType.FrameRate -> Defaults.instance.meet().diagnostics().descriptions().frameRate()
-        MetricType.FrameStability -> Defaults.instance.meet().diagnostics().descriptions().frameStability()
+        MetricType.Jitter -> descriptions.jitter()
+        MetricType.Bitrate -> descriptions.bitrate()
+        MetricType.PacketLoss -> descriptions.packetLoss()
+        MetricType.FrameRate -> descriptions.frameRate()
+        MetricType.FrameStability -> descriptions.frameStability()
       },
       context = context
     )
@@ -64,13 +66,7 @@
   // String.format uses the default locale, so the decimal separator follows it.
   val value = remember(metricType, rentaNorData.value) {
     rentaNorData.value?.let { value ->
-      when (metricType) {
-        MetricType.Jitter -> "${String.format("%.1f", value)} ms"
-        MetricType.Bitrate -> "${String.format("%.1f", value)} kbps"
-        MetricType.PacketLoss -> "${String.format("%.1f", value)} %"
-        MetricType.FrameRate -> "${String.format("%.1f", value)} FPS"
-        MetricType.FrameStability -> "${String.format("%.1f", value)} ms"
-      }
+      "${String.format("%.1f", value)} ${unitOf(metricType)}"
     } ?: "-"
   }
 
@@ -83,8 +79,19 @@
 }
 
 /**
+ * Returns the unit shown after a reading of the given metric. Units are not localized.
+ */
+private fun unitOf(metricType: MetricType): String = when (metricType) {
+  MetricType.Jitter -> "ms"
+  MetricType.Bitrate -> "kbps"
+  MetricType.PacketLoss -> "%"
+  MetricType.FrameRate -> "FPS"
+  MetricType.FrameStability -> "ms"
+}
+
+/**
  * Draws a card section with the description as its header, the title leading and the value
- * trailing in one row, both in 16sp primary text.
+ * trailing in one row. Both texts are drawn by renderRowText.
  */
 @Composable
 private fun renderItemCard(
@@ -100,19 +107,23 @@
   ) {
     ListItemContainer(
       leading = {
-        Text(
-          text = title,
-          color = BezierTheme.colorsV3.textPrimary,
-          fontSize = 16.sp,
-        )
+        renderRowText(title)
       },
       trailing = {
-        Text(
-          text = value,
-          color = BezierTheme.colorsV3.textPrimary,
-          fontSize = 16.sp,
-        )
+        renderRowText(value)
       }
     )
   }
 }
+
+/**
+ * Draws one side of the card's row, either the title or the value, in 16sp primary text.
+ */
+@Composable
+private fun renderRowText(text: String) {
+  Text(
+    text = text,
+    color = BezierTheme.colorsV3.textPrimary,
+    fontSize = 16.sp,
+  )
+}
